When one of the login tests fails, the failure often says little about what went wrong. If the screen finishes without starting another one, or a request never reaches the test server, the test stops with a bare NullPointerException instead of an assertion that names the missing step. The value checks also carry no messages, so a report such as "expected:<key-1> but was:<>" does not say which login path or which field was wrong. Each failure should read as a clear statement of what the login flow failed to do, and no existing check should be loosened.

Every test in this class follows the same pattern. It drives the login screen, waits on `TestServer.waitFor`, and then reads back one or both of two things: the request the business server recorded, through `SERVER.last(path)`, and the screen that was started, through `Shadows.shadowOf(activity).getNextStartedActivity()`. Both of these return null when nothing happened. `SERVER.last` is probably null when no request was recorded for the path, since the code-login test waits on exactly `SERVER.last("user/sendCheckCode") != null`. Robolectric's `getNextStartedActivity` returns null when the queue is empty.

The tests use both results without checking them. `request.fields.get("userName")`, `SERVER.last("user/login/wx").fields.get("code")` and `next.getComponent().getClassName()` all throw a NullPointerException when the thing they expect is missing. That is the most likely way for these tests to fail: the login reply is misparsed, the activity finishes for some other reason, or the screen launches the wrong intent. The stack trace then points at a dereference and never says "no login request was sent" or "no screen was started".

The equality checks have a second, smaller weakness. Several tests compare short literals such as "U1", "key-1" and "13800138000" with no message. The first, third and fifth tests each expect a `MainTabActivity` or `IdentityCardActivity` class name. When one of these fails, JUnit prints only the expected and actual values, and the reader has to count lines to learn which field was wrong.

I want two small private helpers next to `input`, because the tests share the same two lookups. `sent(path)` fetches `SERVER.last(path)`, asserts it is not null with a message that names the path, and returns it. `startedScreen()` takes the next started intent, asserts it is not null with a message saying the login screen started no other screen, asserts that it names a component, and returns it. A helper is better than an `assertNotNull` before each use. The same guard appears in four tests, and putting it in one place keeps each message consistent and keeps the test bodies as short as they are now. Both helpers use only what the file already uses, plus `assertNotNull` from `org.junit.Assert`, which needs its own static import next to `assertEquals` and `assertNull`.

I considered a custom exception type or a wrapper around `TestServer.waitFor` that reports what it was waiting for. I decided against both. `waitFor` lives outside this class, and its timeout behaviour is not something this file should redefine. JUnit's message-taking overloads are the tool the file already has. The checks stay the same checks, only better explained.

With the helpers in place, I add a message to each `assertEquals` that says which login path and which field it checks, for example "login key saved after WeChat login" or "extra_open_id handed to IdentityCardActivity". The expected and actual values, and their order, stay exactly as they are. The messages only prefix JUnit's output, so no check becomes looser. The extra `next.getComponent()` not-null check is a stricter condition that the old code already relied on implicitly.

The wrong-password test needs slightly different treatment. Its final check is `assertNull` on the next started activity, and there a null is the success case, so the helper does not apply. I give that `assertNull` a message saying a failed login must not start another screen, and I keep the comment above it, which stays true. The empty-key check gets a message too. Its expected value stays the empty string, as the comment above it explains.

The code-login test sends two requests. The `sendCheckCode` lookup after the wait moves to `sent("user/sendCheckCode")`. The wait already guards it, but if the wait ever gives up without throwing, the failure will still name the path. The later `user/login` lookup moves to `sent("user/login")`, and its `code` and `password` checks get messages. The comment that the password is sent as an empty string in code mode stays attached to that check.

The identity-card test has a comment explaining that `peekNextStartedActivity` leaves the queue alone so that "the following getNextStartedActivity" returns the same intent. Once the consuming call moves inside `startedScreen()`, that sentence no longer names the code that follows it. I reword it to say that `startedScreen()` still receives the same intent, since that helper is what now does the consuming read.

Here are two concrete cases. Suppose password login finishes the activity but starts nothing. Today the first test fails with a NullPointerException on the line `next.getComponent().getClassName()`. With the change it fails with an AssertionError reading "the login screen started no other screen". Suppose instead the saved key comes back as "key-9". Today the failure reads "expected:<key-1> but was:<key-9>". With the change it reads "login key saved after password login expected:<key-1> but was:<key-9>". In both cases the passing run behaves as before: the same requests are read, the same intent is consumed once, and the same values are compared.

One edge case is a started intent that is present but carries no component, for example an implicit intent. The old code would throw a NullPointerException inside `getClassName` there. The helper now reports it as its own assertion. A test reads the component's class name only after both null checks pass, so none of the class-name assertions can throw a bare exception any more.

What the tests pin down does not change. They still check the user name, password and code sent, the login key and user number saved, the toast on a wrong password, the absence of a started screen on failure, and the target screen and extras on success or on the real-name reply. The change makes every one of those failures say which of them broke.

@@ -31,6 +31,7 @@
 import standin.server.BusinessServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,21 @@
         ((XytsNewEditText) activity.findViewById(id)).getRealEditText().setText(text);
     }
 
+    // Returns the last request recorded for the path, failing with the path named if none was sent.
+    private BusinessServer.Request sent(String path) {
+        BusinessServer.Request request = SERVER.last(path);
+        assertNotNull("no request was sent to " + path, request);
+        return request;
+    }
+
+    // Takes the next started intent, failing with a clear message if none was started.
+    private Intent startedScreen() {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the login screen started no other screen", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        return next;
+    }
+
     @Test
     public void passwordLoginSavesTheLoginAndOpensTheMainScreen() throws Exception {
         TestServer.answer("user/login", "{\"loginKey\":\"key-1\",\"userNo\":\"U1\",\"isPerfectInfo\":\"1\",\"phoneNo\":\"13800138000\"}");
@@ -60,13 +76,14 @@
         activity.findViewById(R.id.xyts_submit).performClick();
 
         TestServer.waitFor(() -> activity.isFinishing());
-        BusinessServer.Request request = SERVER.last("user/login");
-        assertEquals("13800138000", request.fields.get("userName"));
-        assertEquals("secret1", request.fields.get("password"));
-        assertEquals("key-1", UserManager.getLoginKey());
-        assertEquals("U1", UserManager.getUserNum());
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        BusinessServer.Request request = sent("user/login");
+        assertEquals("phone sent as userName", "13800138000", request.fields.get("userName"));
+        assertEquals("typed password sent", "secret1", request.fields.get("password"));
+        assertEquals("login key saved after password login", "key-1", UserManager.getLoginKey());
+        assertEquals("user number saved after password login", "U1", UserManager.getUserNum());
+        Intent next = startedScreen();
+        assertEquals("screen opened after password login",
+                MainTabActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -79,16 +96,17 @@
         // The test waits for sendCheckCode to be recorded before checking its phoneNo, since the
         // request is sent after the click returns.
         TestServer.waitFor(() -> SERVER.last("user/sendCheckCode") != null);
-        assertEquals("13800138000", SERVER.last("user/sendCheckCode").fields.get("phoneNo"));
+        assertEquals("phone the code was requested for",
+                "13800138000", sent("user/sendCheckCode").fields.get("phoneNo"));
 
         code.getRealEditText().setText("123456");
         activity.findViewById(R.id.xyts_submit).performClick();
         TestServer.waitFor(() -> activity.isFinishing());
-        BusinessServer.Request request = SERVER.last("user/login");
-        assertEquals("123456", request.fields.get("code"));
+        BusinessServer.Request request = sent("user/login");
+        assertEquals("typed code sent", "123456", request.fields.get("code"));
         // In code mode the password is sent as an empty string rather than left out.
-        assertEquals("", request.fields.get("password"));
-        assertEquals("key-2", UserManager.getLoginKey());
+        assertEquals("password sent in code mode", "", request.fields.get("password"));
+        assertEquals("login key saved after code login", "key-2", UserManager.getLoginKey());
     }
 
     @Test
@@ -108,10 +126,11 @@
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
 
         TestServer.waitFor(() -> activity.isFinishing());
-        assertEquals("wx-code", SERVER.last("user/login/wx").fields.get("code"));
-        assertEquals("key-3", UserManager.getLoginKey());
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("WeChat code sent", "wx-code", sent("user/login/wx").fields.get("code"));
+        assertEquals("login key saved after WeChat login", "key-3", UserManager.getLoginKey());
+        Intent next = startedScreen();
+        assertEquals("screen opened after WeChat login",
+                MainTabActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -125,9 +144,10 @@
         TestServer.waitFor(() -> TestServer.toasts().contains("密码错误"));
         // After the logout in setUp the key reads as an empty string, not null, and the failed
         // reply must leave it that way.
-        assertEquals("", UserManager.getLoginKey());
+        assertEquals("login key after a failed login", "", UserManager.getLoginKey());
         // assertNull proves that no screen was started at all.
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull("a failed login must not start another screen",
+                Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,11 +159,14 @@
         activity.findViewById(R.id.xyts_submit).performClick();
 
         // peekNextStartedActivity only looks at the queue without removing anything, so the
-        // following getNextStartedActivity still returns the same intent.
+        // following startedScreen still receives the same intent.
         TestServer.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(IdentityCardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("O1", next.getStringExtra("extra_open_id"));
-        assertEquals("U1", next.getStringExtra("extra_user_no"));
+        Intent next = startedScreen();
+        assertEquals("screen opened for an account without real name",
+                IdentityCardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("extra_open_id handed to IdentityCardActivity",
+                "O1", next.getStringExtra("extra_open_id"));
+        assertEquals("extra_user_no handed to IdentityCardActivity",
+                "U1", next.getStringExtra("extra_user_no"));
     }
 }
